The code that reads and sets the recorder's clock does the same work twice. Reading and setting each spell out the full device request, the reply check and the translation of SDK failures into a code 500 error, so a fix to one can easily miss the other. The time zone normalisation also treats offsets with and without minutes as separate cases when it need not. Please have each of these rules stated once, so that the two operations show only what differs between them. Results, exceptions and the data sent to the device must stay exactly as they are.

getDateConfig and setTimeConfig talk to the same thing on the device, its system time, and they do it with nearly the same text. Each calls HttpRequestUtil.requestDigest with the device info, a message type, a JSON convertor for the body, a JSON convertor for the reply and the headers. Each then passes the reply to checkJsonRespond, and each wraps everything in a try whose catch turns SDKException into an InvokeException with code 500 and the same message. Only the message type and the body really differ.

That repetition is the weakness. The rule that a reply must be checked before anyone reads it, and the rule about how a device failure reaches the caller, are both written out by hand in two places. If either needs to change, someone has to notice the other copy, and nothing in the code would complain if they did not. It also hides what each method is for: the read is really two fields taken from a reply, and the write is really four fields put into a body.

I separate two concerns. The first is the request itself: a private requestSystemTime sends the body, checks the reply and hands it back. The second is the error translation: a private withInvokeException runs a piece of work and rethrows SDKException as the same InvokeException. The public methods then contain only their own field handling, inside that wrapper.

The obvious shortcut is to put the try and catch inside the request helper and have one helper in total. I decide against it because the present try blocks cover more than the request. In setTimeConfig the body is built inside the try, including the DateUtil.stringToDate call, and in getDateConfig the reply is unpacked and the date rendered inside it too. I would have to check whether those utility calls can raise SDKException; if they can, narrowing the scope would let it escape untranslated, or would not compile at all if it is a checked exception. Wrapping the whole body keeps the boundary where it is today, at the price of a small functional interface.

That interface is needed because the standard functional types do not fit. Supplier cannot declare SDKException, and Callable declares Exception, which would force a wider catch and so translate or swallow failures that pass straight through now. A tiny private interface whose single method declares SDKException says exactly what is allowed to go wrong, and the catch stays as narrow as it is.

For the message type I let requestSystemTime take a boolean that selects between GET_SYSTEM_TIME and SET_SYSTEM_TIME. Passing the constant in would also work, but these two are the only choices that make sense for a method about system time, and with the flag the pair sits in one expression next to the call. The parameter object is accepted as ParamBean with a wildcard, since the helper needs only getVcmInfo from it and the two operations carry different request bodies.

Taking a read as an example, suppose the reply holds DeviceTime 1700000000 and TimeZone GMT+08:00. Today the code requests with an empty JSONObject, checks the reply, steps through Response and Data, multiplies to 1700000000000 and formats that instant, then copies the zone string. Afterwards the same empty object goes out under the same message type, the same check runs before the same two steps, and the multiplication and formatting lines are untouched. The respond object is created after the request instead of before it, which matters to nobody because it is only returned on success.

On the write side the order also holds. The body is still filled in full, with DateFormat 0, HourFormat 1, the zone and the time in seconds, before any request leaves. A bad time or zone therefore still fails before the device is contacted. If the device call raises SDKException, the caller still gets InvokeException with 500 and the original message; if everything passes, the method still returns true.

The time zone helper has a smaller version of the same problem. It takes the text after the sign, asks whether it contains a colon, and only then splits and keeps the first piece. The guard is redundant, because split on a string without the separator returns the whole string as its only element. So I parse the first piece of the split directly and drop both the branch and the reassigned variable.

With GMT+5:30 the present lines see the sign +, the rest 5:30, a colon, and reduce that to 5, giving GMT+05:00; the new expression splits 5:30, takes 5 and gives the same. With GMT-8 the present lines skip the branch and parse 8, while the new expression splits 8 into a single piece, 8, and both give GMT-08:00. The awkward inputs agree too. GMT+ leaves an empty string, which splits to one empty piece and still ends in NumberFormatException. GMT+: yields no pieces at all and still ends in an index error, as it does now. I deliberately avoid a limit argument to split, because it would turn that last case into a different exception.

Some comments have to move with the code. The header says both methods check the reply and rethrow by themselves, so it should name the two helpers instead. The note on non-numeric hours refers to a handler in setTimeConfig that will no longer be there, and the worked example mentions a variable that disappears; both need to match the new shape. NumberFormatException itself still goes uncaught, because the shared catch names only SDKException.

A test should pin the equivalence rather than the helpers. For the write, I would capture the body and assert the four fields, with zones such as GMT, GMT-8 and GMT+5:30 giving GMT+00:00, GMT-08:00 and GMT+05:00. For the read, I would feed a fixed DeviceTime and compare the rendered text in a known default zone. For both, a reply that makes checkJsonRespond raise SDKException should surface as InvokeException with the same message, and a non-numeric hour should still surface as NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a YSNVR's clock. getDateConfig reads DeviceTime as epoch seconds and renders it
  * as yyyy-MM-dd HH:mm:ss. setTimeConfig parses yyyyMMddHHmmss into epoch seconds and sends it
- * together with a time zone that formatSimpleTimeZone reduces to whole hours. Both check the reply
- * with checkJsonRespond and rethrow SDKException as InvokeException with code 500.
+ * together with a time zone that formatSimpleTimeZone reduces to whole hours. Both send through
+ * requestSystemTime, which checks the reply with checkJsonRespond, and run inside
+ * withInvokeException, which rethrows SDKException as InvokeException with code 500.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ysnvr;
 
@@ -45,27 +46,21 @@
 
     @Override
     public TimeConfigRespond getDateConfig(ParamBean<EmptyRequest> obj) {
-        TimeConfigRespond timeConfigRespond = new TimeConfigRespond();
-        JSONObject rsp;
-        try {
-            rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.GET_SYSTEM_TIME,
-                objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class),
-                getHeaders(obj.getVcmInfo()));
-            checkJsonRespond(rsp);
-            JSONObject jsonObject = rsp.getJSONObject("Response").getJSONObject("Data");
+        return withInvokeException(() -> {
+            JSONObject jsonObject = requestSystemTime(obj, false, new JSONObject())
+                .getJSONObject("Response").getJSONObject("Data");
+            TimeConfigRespond timeConfigRespond = new TimeConfigRespond();
             // DeviceTime is in seconds, so it is multiplied by 1000 to give the milliseconds Date
             // expects; 1700000000 becomes 1700000000000.
             timeConfigRespond.setTime(DateUtil.dateToString(new Date(jsonObject.getLong("DeviceTime")*1000L), "yyyy-MM-dd HH:mm:ss"));
             timeConfigRespond.setTimezone(jsonObject.getString("TimeZone"));
-        } catch (SDKException e) {
-            throw new InvokeException("500", e.getMessage());
-        }
-        return timeConfigRespond;
+            return timeConfigRespond;
+        });
     }
 
     @Override
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
-        try {
+        return withInvokeException(() -> {
             JSONObject data = new JSONObject();
             // DateFormat 0 and HourFormat 1 are sent unchanged on every call; only the time and
             // zone come from the request.
@@ -75,14 +70,44 @@
             // getTime() gives milliseconds, and the division drops the sub-second part to give the
             // seconds that getDateConfig reads back.
             data.put("DeviceTime", DateUtil.stringToDate(obj.getRequestBody().getTime(), "yyyyMMddHHmmss").getTime() / 1000L);
-            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.SET_SYSTEM_TIME,
-                objectToMsgConvertor(data, false), msgToObjectConvertor(null, JSONObject.class),
-                getHeaders(obj.getVcmInfo()));
-            checkJsonRespond(rsp);
+            requestSystemTime(obj, true, data);
+            return true;
+        });
+    }
+
+    /**
+     * Sends one request for the device's system time and checks the reply.
+     *
+     * @param obj  request that carries the device to address
+     * @param set  true to set the time, false to read it
+     * @param body JSON sent with the request
+     * @return the reply, already passed by checkJsonRespond
+     */
+    private JSONObject requestSystemTime(ParamBean<?> obj, boolean set, JSONObject body) throws SDKException {
+        JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(),
+            set ? YSNvrMsgType.SET_SYSTEM_TIME : YSNvrMsgType.GET_SYSTEM_TIME,
+            objectToMsgConvertor(body, false), msgToObjectConvertor(null, JSONObject.class),
+            getHeaders(obj.getVcmInfo()));
+        checkJsonRespond(rsp);
+        return rsp;
+    }
+
+    /**
+     * Runs a device call and rethrows its SDKException as InvokeException with code 500.
+     */
+    private static <T> T withInvokeException(DeviceCall<T> call) {
+        try {
+            return call.run();
         } catch (SDKException e) {
             throw new InvokeException("500", e.getMessage());
         }
-        return true;
+    }
+
+    /**
+     * Work that may fail with SDKException.
+     */
+    private interface DeviceCall<T> {
+        T run() throws SDKException;
     }
 
     /**
@@ -100,16 +125,12 @@
         }
 
         // The sign character is copied as given, and everything after it up to any colon is the
-        // hour. For example, GMT+5:30 gives sign +, rest 5 and result GMT+05:00, and GMT-8 gives
+        // hour. For example, GMT+5:30 gives sign +, hour 5 and result GMT+05:00, and GMT-8 gives
         // GMT-08:00.
         char sign = offset.charAt(0);
-        String rest = offset.substring(1);
-        if(rest.contains(":")){
-            rest=rest.split(":")[0];
-        }
-        // A non-numeric hour throws NumberFormatException, which the SDKException handler in
-        // setTimeConfig does not catch.
-        int hour = Integer.parseInt(rest);
+        // Without a colon, split returns the whole string, so GMT-8 needs no separate case. A
+        // non-numeric hour throws NumberFormatException, which withInvokeException does not catch.
+        int hour = Integer.parseInt(offset.substring(1).split(":")[0]);
 
         // %02d pads single-digit hours to two digits, and the minutes are always written as 00.
         return String.format("GMT%c%02d:00", sign, hour);
